In the background picker grid, rows are recycled between entries of different types, but the image view's size is not. When a row that showed a colour or gradient swatch is reused for an icon entry, the icon stays squeezed into the swatch square instead of the size the item layout defines. The icon branch already clears the old swatch background, so the same row clearly is expected to switch types. Each row should take the size its current entry needs, whatever that row showed before, and gradient swatches should be sized to the square they actually get.

getView has three branches, one per entry type. For ColorRes and GradientRes it works out a square side from the screen width: dpToPx of the screen width in dp minus 30, divided by 6, capped at itemHeight minus 8 dp. It then writes that side into the image view's existing FrameLayout.LayoutParams as both width and height. The CacheImageRes branch never touches those params. It sets the frame height to itemHeight, swaps the bitmap, and clears any old background with setBackgroundResource(0). Its comment says outright that this is for a colour or gradient left on a recycled row by an earlier entry.

So the code already expects a row to move from a swatch to an icon, but only half-undoes the swatch. The background goes, the size stays. The adapter does not override getItemViewType, so any convertView can come back for any position. With the comment's own numbers, a 660 px usable width gives 110, the cap of 120 minus 16 gives 104, and the image view is left at 104 by 104. If that row is later bound to a CacheImageRes, the icon shows inside a 104 px square within a 120 px frame, not at whatever the item layout declares for img_icon. That lasts until the row is inflated again, which for a recycled row never happens.

To restore the layout's size I need to know it. The only moment the params are certain to be untouched is right after inflation, before any branch runs. So when a row is inflated I read the image view's layout params and store their width and height in the ViewHolder. If no params are attached, which a child of a FrameLayout in an inflated layout should not lack, I fall back to MATCH_PARENT for both. The holder lives as the view's tag for the row's whole life, so the recorded size follows the row through every later reuse.

With those two values in the holder, the icon branch resets the image view to them next to the existing background reset. In the 104 px example, an icon bound to that row now gets the recorded layout width and height, for instance MATCH_PARENT if that is what the layout says, instead of 104 by 104. A fresh row gets its own values written back, which changes nothing visible.

I considered overriding getViewTypeCount and getItemViewType, so swatch rows and icon rows never share a convertView. That is a bigger shift in how the grid recycles, and it makes the existing background reset pointless. It also costs extra inflations when a page mixes types. The code is plainly built around one shared row shape that adapts per entry, so making the adaptation complete fits better. Hard-coding a guess such as WRAP_CONTENT in the icon branch would tie the adapter to one version of the layout, whereas recording the real values follows the XML.

Once the icon branch also writes the size, three branches change the same params in the same way. The colour and gradient branches already repeat both the square computation and the params update line for line. I move these into two private helpers. One returns the square side: the same formula, the same cap, and the worked example comment kept. The other writes a width and height into the image view's params, reusing existing params so gravity and margins from the layout stay, and creating FrameLayout params only when there are none. The icon branch calls the second helper with the recorded size. The swatch branches call both. That keeps the three paths from drifting apart again, and the arithmetic is unchanged: the cap is computed once into a local instead of calling dpToPx twice, which gives the same value.

The gradient branch has a second sizing slip. After setting the square params it calls drawable.setBounds with imageView.getWidth() and getHeight(). Those report the last laid-out size, not the size just requested. On a freshly inflated row they are 0 by 0. On a row that just showed an icon they are the icon size. The view probably re-bounds its background when it draws, so this may rarely show, but the bounds given are wrong at the moment they are set. I set them to the square side that was just applied, and reword the comment that currently says the drawable is sized to the view's current width and height.

The colour branch's own behaviour stays the same apart from going through the helpers. It still clears the image, sets the background colour, applies the square, and recycles any held bitmap afterwards. Its comment about the FrameLayout cast moves onto the helper, where the cast now lives.

As for edge cases: a row inflated while the params are null still works, because the helper creates new FrameLayout params from the fallback values. Rows whose holder was dropped by clearItems and re-registered still carry their recorded size, since clearItems only releases bitmaps and never touches the size fields. The frame height handling does not change: every branch still sets it to itemHeight. The order in the icon branch matters little, because setLayoutParams only requests a layout. I put the size reset right after the background reset so the two undo steps for a former swatch sit together.

Nothing a caller uses changes shape. The fragment builds a new adapter, calls setContext, then loadPage, then getItem, and none of those is touched. The ViewHolder is public and static, so adding two public int fields is compatible. Its javadoc gets a line about what they hold, and the class comment at the top now says icons show at the layout's size and a recycled row takes the size of its new entry.

A test should bind a ColorRes at one position, then feed that same convertView to getView for a CacheImageRes, and assert the image view's params equal the width and height read from the freshly inflated layout, not the square. The reverse, an icon row reused for a ColorRes or GradientRes, should give a square equal to the helper's result. With the 660, 120 and 16 px figures that is 104 by 104. For a GradientRes the background drawable's bounds should be 0, 0, 104, 104 right after binding, even on a row that has never been laid out.

I also want the test to check that a freshly inflated icon row keeps its layout size. That guards against the recording step running after some branch has already changed the params. Recording happens just after findViewById and before the type dispatch, so that holds.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that shows preset background entries one page at a time. loadPage asks a
  * BgListProvider for the PresetBgList of a mode and appends up to twelve of its entries to items.
- * getView binds each entry by its type: it decodes an icon bitmap for CacheImageRes, fills a
- * square with a solid colour for ColorRes, or sets a gradient drawable as background for
- * GradientRes. setContext must run first, since it supplies the inflater context and itemHeight.
+ * getView binds each entry by its type: it decodes an icon bitmap for CacheImageRes and shows it
+ * at the size the layout gives the image view, fills a square with a solid colour for ColorRes,
+ * or sets a gradient drawable as background for GradientRes. A recycled row takes the size of
+ * its new entry, whatever type it showed before. setContext must run first, since it supplies
+ * the inflater context and itemHeight.
  * Bitmaps held by rows are tracked through holders, so clearItems can recycle them all; getCount
  * then reports zero until loadPage runs again.
  */
@@ -159,6 +161,16 @@
             holder = new ViewHolder();
             holder.imageView = (BorderImageView1) view
                     .findViewById(R.id.img_icon);
+            // Remembers the size the layout gives the image view, before any swatch changes it,
+            // so icon entries can restore it when this row is reused.
+            ViewGroup.LayoutParams iconParams = holder.imageView.getLayoutParams();
+            if (iconParams != null) {
+                holder.iconWidth = iconParams.width;
+                holder.iconHeight = iconParams.height;
+            } else {
+                holder.iconWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                holder.iconHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             holder.frame = view.findViewById(R.id.FrameLayout1);
             view.setTag(holder);
             holders.add(holder);
@@ -193,8 +205,10 @@
 
             holder.bitmap = ir.getIconBitmap();
             // Clears a colour or gradient background left on this recycled row by an earlier
-            // entry.
+            // entry, and gives the image view back the size it had in the layout, since a swatch
+            // shown on this row before shrank it to a square.
             holder.imageView.setBackgroundResource(0);
+            setImageSize(holder, holder.iconWidth, holder.iconHeight);
             holder.imageView.setImageBitmap(holder.bitmap);
         } else if (res instanceof ColorRes) {
             holder.frame.getLayoutParams().height = itemHeight;
@@ -203,26 +217,9 @@
             holder.imageView.setImageBitmap(null);
             holder.imageView.setBackgroundColor(ir.getColor());
             
-            // six swatches across the screen, capped by the item height
-            int width = DensityUtil.dpToPx(context,DensityUtil.getScreenWidthDp(context)-30)/6;
-            // Example: if dpToPx returns 660 px for the usable width, width is 110. With
-            // itemHeight at 120 px and 8 dp at 16 px, the cap of 104 applies instead.
-            if(width > itemHeight-DensityUtil.dpToPx(this.context,8))
-            	width = itemHeight-DensityUtil.dpToPx(this.context,8);
-          
-            
-            // The cast requires the image view to sit in a FrameLayout. Existing params are
-            // reused, so only their size changes.
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)holder.imageView.getLayoutParams();
-            
-            if(param == null) {
-            	param = new FrameLayout.LayoutParams(width,width);
-            }
-            else {
-            	param.width = width;
-            	param.height = width;
-            }
-            holder.imageView.setLayoutParams(param);
+            // Square swatch, shared with the gradient branch below.
+            int width = getSwatchSize();
+            setImageSize(holder, width, width);
             holder.imageView.invalidate();
             if (holder.bitmap != null && holder.bitmap instanceof Bitmap) {
                 if (!holder.bitmap.isRecycled())
@@ -239,28 +236,16 @@
             }
             
             // Same square sizing as the colour branch above.
-            int width = DensityUtil.dpToPx(context,DensityUtil.getScreenWidthDp(context)-30)/6;
-            if(width > itemHeight-DensityUtil.dpToPx(this.context,8))
-            	width = itemHeight-DensityUtil.dpToPx(this.context,8);
-          
-            
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)holder.imageView.getLayoutParams();
-            if(param == null) {
-            	param = new FrameLayout.LayoutParams(width,width);
-            }
-            else {
-            	param.width = width;
-            	param.height = width;
-            }
-            holder.imageView.setLayoutParams(param);
+            int width = getSwatchSize();
+            setImageSize(holder, width, width);
 
             holder.imageView.setImageBitmap(null);
 
-            // The drawable is sized to the view's current width and height and set as background,
-            // while the image itself stays empty.
+            // The drawable is sized to the square just applied and set as background, while the
+            // image itself stays empty. The view's current width and height may still belong to
+            // the entry this row showed before, or be zero on a row not laid out yet.
             Drawable drawable = ir.createDrawable();
-            drawable.setBounds(0, 0, holder.imageView.getWidth(),
-                    holder.imageView.getHeight());
+            drawable.setBounds(0, 0, width, width);
 
             holder.imageView.setBackground(drawable);
 
@@ -273,13 +258,52 @@
 
 
     /**
-     * Per-row cache of the image view, the bitmap this row owns, and the frame whose height is set
-     * to itemHeight.
+     * Side in pixels of the square used for colour and gradient swatches: six swatches across the
+     * screen, capped by the item height minus 8 dp.
+     */
+    private int getSwatchSize() {
+        // six swatches across the screen, capped by the item height
+        int width = DensityUtil.dpToPx(context,DensityUtil.getScreenWidthDp(context)-30)/6;
+        // Example: if dpToPx returns 660 px for the usable width, width is 110. With
+        // itemHeight at 120 px and 8 dp at 16 px, the cap of 104 applies instead.
+        int limit = itemHeight-DensityUtil.dpToPx(this.context,8);
+        if(width > limit)
+        	width = limit;
+        return width;
+    }
+
+    /**
+     * Sets the image view of a row to width by height. The cast requires the image view to sit in
+     * a FrameLayout. Existing params are reused, so only their size changes and any gravity or
+     * margins from the layout stay.
+     */
+    private void setImageSize(ViewHolder holder, int width, int height) {
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)holder.imageView.getLayoutParams();
+        if(param == null) {
+        	param = new FrameLayout.LayoutParams(width,height);
+        }
+        else {
+        	param.width = width;
+        	param.height = height;
+        }
+        holder.imageView.setLayoutParams(param);
+    }
+
+
+    /**
+     * Per-row cache of the image view, the bitmap this row owns, the frame whose height is set
+     * to itemHeight, and the image view size the layout declared when the row was inflated.
      */
     public static final class ViewHolder {
         public BorderImageView1 imageView;
         public Bitmap bitmap;
         public View frame;
+        /**
+         * Width and height the layout gave the image view, recorded at inflation and restored
+         * whenever the row shows an icon.
+         */
+        public int iconWidth;
+        public int iconHeight;
     }
 
 
